In the doctor list dialog, an entry that can still be booked looks the same whether it has fifteen places left or one. The only clue is in the two counts, which the user must subtract for every row. Please make scarce entries stand out. When an entry is open for booking and has between one and three places left, the row should say how many remain, right after its time and in a warning colour. Open entries with more places, entries without a positive remainder, and fully booked or resting entries should look exactly as they do today.

The row view takes one work entry and spreads it over its text fields. The time field gets getTimeDesc as it comes, with nothing about how full that time is. The class comment says bind also fills in two counts, so the information is on the row in some form, but as two separate figures. Someone comparing several doctors has to do the subtraction per row, and the row does nothing to draw the eye to an entry that is about to fill up.

The button does not help either. It is driven by the work status: status 1 shows 预订 and makes the button clickable, whatever the remaining number is. That is right for the button, since status decides whether booking is possible, but it means an open entry with one place left and an open entry with fifteen left carry the same button. The gap is therefore one of presentation, and I can close it from data the entry already carries: getTotalLimit minus getTotalPreempt is what I take as the number of places left.

I want the hint next to the time, because a shortage belongs to that time. Replacing the button text is the obvious alternative, but 预订 tells the user what a tap does, and a count there would hide the action. Appending to one of the count fields would risk reading badly beside whatever labels the layout puts around them. The time field is free text, so a short phrase after it reads naturally, and no new view is needed in the layout.

The wording is 仅剩2个名额 for two places, set apart from the time by two spaces. I keep it as a literal in the class, as the button texts already are. The colour applies only to the hint, through a ForegroundColorSpan, so the time itself keeps its normal look. Because the phrase states the number in words, the colour is an extra signal and not the only one.

A span also suits row reuse. The adapter casts its convertView and binds it again, so anything set on the view itself, such as a text colour, would have to be restored for the next entry. Remembering the default colour would mean extra state and a moment to capture it after the view fields are filled. With the colour inside the text, each bind replaces the whole content of the field and nothing can leak from one entry to the next.

Take an open entry with the time 周一上午, a limit of 20 and 18 taken. Today the time field shows 周一上午 and nothing more. With the change the remainder is 2, so the field shows 周一上午, two spaces and 仅剩2个名额, with the last part in red. The same entry with 5 taken has 15 places left, falls outside the range, and the field receives the plain time description just as it does now.

The bounds need care. Three places left gets the hint and four does not. At the lower end the remainder must be at least one: an open entry with a limit of 20 and 20 taken must not announce that zero places remain beside a live booking button. A limit of 0 with 5 taken gives minus 5, which probably means the limit was never filled in, and that too stays silent. In these cases I leave the status in charge and do not try to correct it from the counts.

Status is the other condition. An entry with status 2 or 3 cannot be booked, so a phrase urging the user on would be misleading even if the figures happen to leave two places. The hint and the button must agree on what open means, so both compare against the same named value, which is still 1. The button's behaviour does not move.

The time description might be missing. Setting a null text on a TextView is harmless today, while handing null to the constructor of a SpannableStringBuilder would throw. I start from an empty builder and append the time and the two spaces only when there is a time to append. An entry without one then shows just the hint. When no hint is due, the description goes through untouched, null included.

Nothing changes for the adapter: bind keeps its signature, and rows still come from the build method of IV_SelectDoctor_. I also avoid adding any annotated method, since that class would have to be regenerated before it took effect. What still has to be checked is the room the item layout gives the time field, because a long time plus the hint may wrap or be cut off on a narrow screen.

A test should bind open entries with 4, 3, 1 and 0 places left and pin down the full text of the time field each time, together with the range the colour covers. It should also bind a status 2 entry with two places left and expect the plain time. The most useful case binds one row twice, first with a scarce entry and then with a roomy one, and checks that no hint survives. A null time with two places left completes the set, expecting only the hint and no leading spaces.

@@ -3,11 +3,16 @@
  * description, time, price, head image and the two counts, and shows the crossed-out old price
  * only when the market flag is set. It also sets the action button by work status, and a click on
  * an open entry passes that entry to the listener given at construction. Its view fields are
- * filled by IV_SelectDoctor_, so rows must come from that class's build method.
+ * filled by IV_SelectDoctor_, so rows must come from that class's build method. An open entry with
+ * only a few places left says so in a warning colour after its time.
  */
 package com.android.medicine.activity.home.reservation.reserveforuser;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,21 @@
 
 @EViewGroup(R.layout.item_select_doctor)
 public class IV_SelectDoctor extends LinearLayout {
+    /**
+     * Work status of an entry that can be booked.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * An open entry with this many places left, or fewer, gets the hint after its time.
+     */
+    private static final int FEW_PLACES_LEFT = 3;
+
+    /**
+     * Text colour of the hint, an opaque red.
+     */
+    private static final int HINT_COLOR = 0xFFE53935;
+
     private Context mContext;
     private DisplayOptions options;
     private AD_SelectDoctor.OnClickContentListener listener;
@@ -54,7 +74,9 @@
                 SketchImageView.ImageShape.ROUNDED_RECT);
         tv_doctor_name.setText(entity.getDoctorName());
         tv_item_desc.setText(entity.getItemDesc());
-        tv_item_time.setText(entity.getTimeDesc());
+        // The hint and its colour are part of the text, so a reused row keeps nothing of them from
+        // an earlier binding.
+        tv_item_time.setText(buildTimeText(entity));
         tv_item_price.setText(entity.getPrice().toString());
 
         if (entity.isMarketFlag()) {
@@ -74,7 +96,7 @@
         // Status 1 makes the button clickable. Statuses 2 and 3 change the text and background
         // and clear any click listener left from an earlier binding of this reused row. Any other
         // status leaves the previous text as it was.
-        if (entity.getWorkStatus() == 1) {
+        if (entity.getWorkStatus() == STATUS_OPEN) {
             tv_deal.setText("预订");
             tv_deal.setBackgroundResource(R.drawable.shape_btn_normal);
             tv_deal.setOnClickListener(new OnClickListener() {
@@ -95,4 +117,32 @@
             tv_deal.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the time description, followed by the coloured number of places left when the entry
+     * is open and nearly full. For any other entry the description is returned as it is.
+     */
+    private CharSequence buildTimeText(BN_DorctorWorkModle entity) {
+        CharSequence timeDesc = entity.getTimeDesc();
+        if (entity.getWorkStatus() != STATUS_OPEN) {
+            return timeDesc;
+        }
+
+        // An open entry without a positive remainder gets no hint. Its status alone decides
+        // whether it can be booked.
+        int placesLeft = entity.getTotalLimit() - entity.getTotalPreempt();
+        if (placesLeft < 1 || placesLeft > FEW_PLACES_LEFT) {
+            return timeDesc;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(timeDesc)) {
+            text.append(timeDesc).append("  ");
+        }
+        int hintStart = text.length();
+        text.append("仅剩" + placesLeft + "个名额");
+        text.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
